The code that shuts down the keep-alive timer and the daily log-upload timer is written out in full in more than one place. The token timer teardown is in both its start routine and the service's stop routine, and the log timer teardown is also duplicated. The copies are identical today, but they depend on an unwritten rule that each task and its timer are set and cleared together. Each timer's teardown should exist once, with that rule stated once, so start and stop cannot drift apart. Behaviour must not change.

Each of the two timers in this class is held in a pair of fields: tokenTimer with tokenTimerTask, and logTimer with logTimerTask. Cancelling one always means the same four steps. The code checks whether the task is non-null, cancels the task, cancels the timer, and then sets both fields to null. startTokenTimer does this before it builds a fresh timer. startLogTimer does it before it schedules its daily check. stop repeats both sequences at the end, under the comment about destroying the timers when the service is destroyed.

That makes four copies of what are really two operations. Only the copy in startTokenTimer explains why checking the task alone is enough: the task and the timer are always set and cleared together. The copies in stop and in startLogTimer rely on the same rule without saying so. If someone later adds a step to the token teardown, for example a purge, or changes which field is checked, they have to find both places. Missing one would let start and stop disagree about what "no timer" means.

My plan is two small private methods, cancelTokenTimer and cancelLogTimer. Each holds one copy of its four-line sequence. startTokenTimer, startLogTimer and stop will call these methods in place of the inline blocks. The explanatory comment about the paired fields moves into cancelTokenTimer, where it describes the one place the rule is applied. I am also giving each helper a short doc comment naming its two callers. The Chinese comment in startLogTimer stays at the top of that method, and the Chinese comment in stop stays above the two new calls, because both still describe what follows them.

I considered one generic helper that takes a Timer and a TimerTask. It would not work cleanly, because the point of the teardown is to null the fields, and a method that receives the objects as arguments cannot clear the caller's fields. Returning nulls for the caller to assign would spread the logic back out. Two field-specific helpers are the simplest form that keeps the set-and-clear invariant in one place per timer.

Behaviour stays exactly as it is, and the edge cases show that. In stop, the order is unchanged: the token timer is cancelled first, then the log timer. Both calls still happen after the listener is cleared and the receiver is unregistered. Suppose stop runs when start never ran. Today both tasks are null, both inline checks fail, and nothing happens. With the helpers, both null checks fail inside the methods, and again nothing happens. Suppose stop runs twice. The first call cancels and nulls everything. On the second call both tasks are already null, so it is a no-op in both versions. Suppose startTokenTimer is called while a keep-alive timer is running. Today the old task and timer are cancelled and nulled, then a new Timer is scheduled with a 5000 ms delay and a 1200000 ms period. With cancelTokenTimer, the same cancellation happens first and the same schedule call follows. startLogTimer keeps its 30-second first run and its 24-hour period.

Nothing outside the class refers to these fields or to the new private methods. YKApplication only constructs the service, calls start and stop, and checks isDestroyed, so its calls stay as they are. The static fields other code reads, hasNetwork, headsetPlugged and the STATUS constants, are not affected. The connectivity receiver probably calls startTokenTimer again when the network returns, and it will still get the same reset-and-reschedule behaviour, because that method's signature and effect do not change.

One thing I keep as is: the helpers are not synchronized. The original blocks were not synchronized either, and the callers run where they ran before: the receiver on the main thread, and start and stop from the application. Adding locking would be a separate change with its own reasoning, so it is out of scope here.

A test should pin down the invariant the helpers now own. After start, both task fields should be non-null. After stop, both should be null. A second stop must not throw. Calling startTokenTimer twice must leave exactly one live task, with the first one cancelled. Calling stop without start must complete without touching either timer.

@@ -252,7 +252,10 @@
         }
     }
 
-    private void startTokenTimer() {
+    /**
+     * Cancels the keep-alive timer if one is running; shared by startTokenTimer and stop.
+     */
+    private void cancelTokenTimer() {
         // tokenTimerTask and tokenTimer are always set and cleared together, so checking the task
         // alone is enough to find a live timer to cancel.
         if (tokenTimerTask != null) {
@@ -261,6 +264,10 @@
             tokenTimerTask = null;
             tokenTimer = null;
         }
+    }
+
+    private void startTokenTimer() {
+        cancelTokenTimer();
         tokenTimer = new Timer();
         tokenTimerTask = new TimerTask() {
             @Override
@@ -354,14 +361,22 @@
         }
     }
 
-    private void startLogTimer() {
-        //每隔一段时间上传普通日志
+    /**
+     * Cancels the log-upload timer if one is running; shared by startLogTimer and stop. The task
+     * and timer fields are set and cleared together, as with the token timer.
+     */
+    private void cancelLogTimer() {
         if (logTimerTask != null) {
             logTimerTask.cancel();
             logTimer.cancel();
             logTimerTask = null;
             logTimer = null;
         }
+    }
+
+    private void startLogTimer() {
+        //每隔一段时间上传普通日志
+        cancelLogTimer();
         logTimer = new Timer();
         logTimerTask = new TimerTask() {
             @Override
@@ -481,19 +496,8 @@
         }
 
         //当服务销毁时销毁定时器
-        if (tokenTimerTask != null) {
-            tokenTimerTask.cancel();
-            tokenTimer.cancel();
-            tokenTimerTask = null;
-            tokenTimer = null;
-        }
-
-        if (logTimerTask != null) {
-            logTimerTask.cancel();
-            logTimer.cancel();
-            logTimerTask = null;
-            logTimer = null;
-        }
+        cancelTokenTimer();
+        cancelLogTimer();
 
     }
 
